The link preview dialog has a single button, labelled "OK", and pressing it always tries to open the link. A user who only wants to look at the preview and leave has no on-screen way to do that: they must use the back key or tap outside the dialog. The preview should also offer a Cancel button that just closes it without opening anything. Callers should be able to relabel that button or turn it off. When there is no link, a second button that does the same thing as OK would only confuse, so it should not appear.

Today the preview layout is a vertical column made in code: an image that starts hidden, a title, a description and one Button tagged with ARG_LINK whose text is android.R.string.ok. bindView finds each piece by its tag and fills it from the Bundle. The button's click listener starts an ACTION_VIEW intent for the link when one is present, logs ActivityNotFoundException, and then always runs the dismiss Runnable that the hosting dialog passes in. So the only action in the dialog means "open and close". Closing without opening is left to the platform's back key and outside-tap handling, which a user may not think of while an OK button is staring at them.

The need follows from the layout itself: there is exactly one Button, and there is no view or argument anywhere in these lines that stands for "close only". The fix belongs in this class because it owns both the view tree (createView) and the wiring to the dismiss callback (bindView). Modern only hands over its context, its inflater and container, its arguments and a Runnable, so the host dialog needs no changes.

I want an OK/Cancel pair, the most familiar shape for a platform dialog. In createView I create a second Button with android.R.string.cancel as its text. I put it and the existing open button into a horizontal LinearLayout with Gravity.END, Cancel first, so the affirmative action stays at the trailing edge. That row replaces the lone button as the last child of the column. This needs an import of android.view.Gravity. The row gets the vertical LinearLayout's default layout params, which are full width, so the END gravity really pushes both buttons to the edge. One visible consequence: the open button no longer stretches across the full width as it did as a direct child of the column. It now wraps its text inside the row. I accept that as part of the new look.

The new button needs a tag so bindView can find it. The existing tags reuse the ARG_* key strings because each view mirrors one argument. The cancel button mirrors no single argument, so I give it a private TAG_CANCEL with the value "cancel". That value clashes with none of the existing tag strings. findViewWithTag searches the whole subtree, so the open button is still found through ARG_LINK even though it now sits one level deeper, inside the row. The existing lookup in bindView therefore keeps working unchanged.

For the option part I add two public argument keys next to the existing ones. ARG_CANCEL_LABEL is an optional string that replaces the platform "Cancel" text. ARG_SHOW_CANCEL is an optional boolean, read with Bundle.getBoolean and a default of true. I considered making the button opt-in instead. But the point is to give users a visible way out, and a caller that has not been updated would never get it. A default of true brings the benefit to the existing host without touching it, and any caller that wants the old single-button layout can pass false.

In bindView, the cancel button's listener just runs the dismiss Runnable, with no intent and no logging. Its visibility is the stored flag combined with a check that the link is not empty. The link check matters because, with an empty link, the OK listener already skips startActivity and only dismisses. Showing Cancel then would give two buttons that do exactly the same thing. I set the visibility explicitly in both directions, VISIBLE or GONE, rather than only hiding. That keeps bindView correct if it is ever called again on the same root with different arguments. For the label I follow the same rule: I only call setText when the supplied string is non-empty, so an empty string falls back to the platform text instead of producing a blank button.

Take a bundle with a title, a description and a link that is a web address, and neither new key. Today this gives one full-width "OK" button that opens the address and closes the dialog. With the new lines it gives a row at the trailing edge with "Cancel" and "OK". OK behaves exactly as before, and Cancel closes the dialog with no activity started. Now take a bundle with no link at all. Today it shows "OK", which only dismisses. With the new lines getBoolean yields true but the link check fails, so Cancel is GONE and the dialog again shows only "OK", which only dismisses. Adding ARG_SHOW_CANCEL set to false to the first bundle brings back the single "OK" button, now wrapped in the row rather than stretched.

Other edge cases: args may be null, but bindView already substitutes Bundle.EMPTY, and getBoolean on it returns the default true, so a null bundle with no link still hides Cancel. A caller might put ARG_SHOW_CANCEL in the bundle as a non-boolean type. Bundle.getBoolean then returns the default rather than throwing, which is the forgiving behaviour I want for an optional flag. The OK button's text, its listener and the order of intent-then-dismiss stay untouched, and so do the image loading and limitHeightMeasureSpec.

Comments must stay true. The class Javadoc currently speaks of "a button that opens it", so I reword it to describe both buttons. The one-line comment on bindView says the button opens the link and closes the dialog, which no longer tells the whole story. I expand it to say what Cancel does and when it is left out, linking to ARG_SHOW_CANCEL. The two new keys get short Javadoc giving their defaults, since callers build the bundle by hand.

A test should inflate the view with a link and no extra keys and check that the view tagged "cancel" is visible with the platform cancel text. It should check that clicking it runs the dismiss Runnable exactly once and starts no activity. It should also pin down that Cancel is GONE when the link is missing or when ARG_SHOW_CANCEL is false, and that ARG_CANCEL_LABEL replaces the text only when non-empty. A last check should confirm that the open button is still found by ARG_LINK and still dismisses after trying to open the link.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,21 @@
 import okhttp3.Request;
 
 /**
- * The preview of a link (its image, title and description, and a button that opens it), built
- * in code and shown as a dialog by Modern.
+ * The preview of a link (its image, title and description, an OK button that opens it and a
+ * Cancel button that closes the preview without opening it), built in code and shown as a
+ * dialog by Modern.
  */
 public final class BranchDeepViewFragment {
     public static final String ARG_TITLE = "title";
     public static final String ARG_DESCRIPTION = "description";
     public static final String ARG_IMAGE_URL = "image_url";
     public static final String ARG_LINK = "link";
+    /** Optional label of the button that closes the preview; defaults to the platform's "Cancel". */
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+    /** Optional flag; when false the preview shows no cancel button. Defaults to true. */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    private static final String TAG_CANCEL = "cancel";
 
     private static final OkHttpClient images = new OkHttpClient();
 
@@ -63,15 +71,27 @@
         Button open = new Button(context);
         open.setTag(ARG_LINK);
         open.setText(android.R.string.ok);
+        Button cancel = new Button(context);
+        cancel.setTag(TAG_CANCEL);
+        cancel.setText(android.R.string.cancel);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        buttons.addView(cancel);
+        buttons.addView(open);
         content.addView(image);
         content.addView(title);
         content.addView(description);
-        content.addView(open);
+        content.addView(buttons);
         scroll.addView(content);
         return scroll;
     }
 
-    /** Fills the view from the arguments; the button opens the link and then closes the dialog. */
+    /**
+     * Fills the view from the arguments. The open button opens the link and then closes the dialog;
+     * the cancel button only closes it, and is left out when there is no link to open or when
+     * {@link #ARG_SHOW_CANCEL} is false.
+     */
     public static void bindView(@NonNull View root, @Nullable Bundle args, @NonNull Runnable dismiss) {
         Bundle a = args != null ? args : Bundle.EMPTY;
         ((TextView) root.findViewWithTag(ARG_TITLE)).setText(a.getString(ARG_TITLE));
@@ -95,6 +115,14 @@
             }
             dismiss.run();
         });
+        Button cancel = root.findViewWithTag(TAG_CANCEL);
+        String cancelLabel = a.getString(ARG_CANCEL_LABEL);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancel.setText(cancelLabel);
+        }
+        boolean showCancel = a.getBoolean(ARG_SHOW_CANCEL, true) && !TextUtils.isEmpty(link);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        cancel.setOnClickListener(v -> dismiss.run());
     }
 
     /** Caps a height measure spec at the given share of the screen height. */
